The progress text during bulk generation counts checked verbs, not the generation calls that are really made. Verbs that already have sentences still move the counter, and present and past each show the same position. On a rerun with most verbs done, nobody can tell how much work is left. Progress should count only the outstanding calls across both aspects, and skipped verbs should not appear in it. Which sentences get generated and saved must stay the same.

The loop in runGenerate takes total from checkedTargets.size and current from the verb's index, and it sets generateProgress before it asks lessonRepo whether sentences are already stored. A verb that needs nothing therefore still shows up and advances the counter. The present and past blocks also share the same pair of numbers, so a verb that needs both aspects reports the same position twice. The slow part is most likely the gemini call, and that is exactly what the numbers fail to measure.

Take five checked verbs with only the present aspect checked, where the first three already have sentences. Today the text runs through 1/5, 2/5 and 3/5 without any call, and the two real calls show "Present 4/5" and "Present 5/5". I want those two calls to show 1/2 and 2/2. With two verbs, both aspects checked and nothing stored, today's positions are 1/2, 1/2, 2/2 and 2/2 for four calls. They should become 1/4, 2/4, 3/4 and 4/4, alternating between Present and Past.

To know the total before the first call, I have to apply the skip rules to every verb up front. Those rules are currently spread over nested conditions: the aspect must have checked keys, past also needs past_forms, and nothing may be stored yet. Copying them into a separate counting pass would leave two versions that could drift apart. I put them in one private function, needsSentences, and use it both for the count and as the only condition around each call. The nested existing checks then disappear.

I considered building a fixed work list first and simply running through it. That would settle the decisions before any call, whereas the present code looks at storage immediately before each one. Keeping that late check means a lemma that occurs twice in checkedTargets is still skipped the second time if the first call saved sentences. The price is a second storage lookup for each checked aspect, which is probably cheap next to generation.

The total is a snapshot, and that has limits. If a lemma occurs twice, or sentences are stored by something else during the run, the counter can stop short of the total. If the checked keys change midway, it can also end up past it. I accept this, because busy probably keeps the controls locked during a run, though that still has to be checked. The count sits inside the try block, so an exception there still resets busy and generateProgress. When nothing is outstanding, no Present or Past text appears at all, and the refresh of the selected verb still happens for skipped verbs.

A test should use a fake repository and generator, and record generateProgress at each call. It should pin the five-verb case and the four-call case above, and a verb with null or empty past_forms, which must add nothing to the total. It should also include a failing call, which still uses up its position and leaves the next number correct, with the same error entry as before.

@@ -11,29 +11,23 @@
 internal suspend fun VerbsTabState.runGenerate(checkedTargets: List<VerbEntry>) {
     val errors = mutableListOf<String>()
     try {
-        checkedTargets.forEachIndexed { index, v ->
-            val total = checkedTargets.size
-            val current = index + 1
-            if (includedPresentKeys.isNotEmpty()) {
-                generateProgress = "Present $current/$total · ${v.lemma}"
-                val existing = app.lessonRepo.sentencesFor(v.lemma, "present")
+        // Counts the calls still to be made, so progress is out of calls, not out of checked verbs.
+        val total = checkedTargets.sumOf { v -> listOf("present", "past").count { needsSentences(v, it) } }
+        var current = 0
+        checkedTargets.forEach { v ->
+            if (needsSentences(v, "present")) {
                 // Verbs that already have sentences are skipped, so rerunning with 3 of 5 verbs
                 // done makes only 2 calls.
-                if (existing.isEmpty()) {
-                    app.gemini.generateSentences(v, includedPresentKeys, "present")
-                        .onSuccess { newSentences -> app.lessonRepo.saveSentences(v.lemma, newSentences, "present") }
-                        .onFailure { errors += "${v.lemma} (present): ${it.message}" }
-                }
+                generateProgress = "Present ${++current}/$total · ${v.lemma}"
+                app.gemini.generateSentences(v, includedPresentKeys, "present")
+                    .onSuccess { newSentences -> app.lessonRepo.saveSentences(v.lemma, newSentences, "present") }
+                    .onFailure { errors += "${v.lemma} (present): ${it.message}" }
             }
-            // Past generation also needs past forms; a null or empty list skips it.
-            if (includedPastKeys.isNotEmpty() && !v.past_forms.isNullOrEmpty()) {
-                generateProgress = "Past $current/$total · ${v.lemma}"
-                val existing = app.lessonRepo.sentencesFor(v.lemma, "past")
-                if (existing.isEmpty()) {
-                    app.gemini.generateSentences(v, includedPastKeys, "past")
-                        .onSuccess { newSentences -> app.lessonRepo.saveSentences(v.lemma, newSentences, "past") }
-                        .onFailure { errors += "${v.lemma} (past): ${it.message}" }
-                }
+            if (needsSentences(v, "past")) {
+                generateProgress = "Past ${++current}/$total · ${v.lemma}"
+                app.gemini.generateSentences(v, includedPastKeys, "past")
+                    .onSuccess { newSentences -> app.lessonRepo.saveSentences(v.lemma, newSentences, "past") }
+                    .onFailure { errors += "${v.lemma} (past): ${it.message}" }
             }
             // Refreshes the visible list only when this verb is the selected one.
             if (v.lemma == selected?.lemma) sentences = loadCombinedSentences(v)
@@ -49,3 +43,12 @@
         busy = false
     }
 }
+
+/** True when [aspect] is checked, [v] has the forms it needs, and no sentences are stored for it yet. */
+private suspend fun VerbsTabState.needsSentences(v: VerbEntry, aspect: String): Boolean {
+    // Past generation also needs past forms; a null or empty list skips it.
+    val wanted =
+        if (aspect == "past") includedPastKeys.isNotEmpty() && !v.past_forms.isNullOrEmpty()
+        else includedPresentKeys.isNotEmpty()
+    return wanted && app.lessonRepo.sentencesFor(v.lemma, aspect).isEmpty()
+}
